The clock checks can print three different lines, but which one appears depends entirely on the machine's clock at that instant. There is no practical way to make a check report time travelling short of setting the system time back, so two of the three outcomes are left to luck. The dates handed out have the same problem.

Let whoever creates a probe say where its millisecond readings come from, and have every clock check and every returned date follow that choice. A probe created with no arguments must keep reading the system clock, with the same output texts.

Every checkClock method takes its starting value from System.currentTimeMillis() and then asks the same static call again inside its conditions. The newDate methods do the equivalent with new Date(), which stamps itself from the system time. In both cases the origin of the time is fixed inside the method body, and an instance has no say in it.

That makes the three messages very unequal in practice. The readings come one right after another, so most runs probably land on "Time stood still!", with "Ok, time still moving forward" showing up when a millisecond boundary happens to fall between two of them. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap after the start is taken. The code for that case exists, yet nobody can ask for it.

The need is therefore for the probe to accept its source of readings at construction. I want a LongSupplier held in a final field, with one constructor that receives it and a no-argument constructor that supplies System::currentTimeMillis. Code that writes new ClockProbeOne() today still compiles, and so does a subclass relying on the implicit super call, because the no-argument constructor becomes explicit instead of disappearing.

I considered java.time.Clock, which is the more formal type for this. Its fixed form would cover the stood-still case nicely, but a clock that returns a chosen sequence needs a subclass with zone methods that mean nothing here. The checks only ever compare long millisecond values, and a LongSupplier is exactly that. A caller can write a sequence as a short lambda, and the default stays literally the call that is made now.

Passing a source as a parameter to each check is another option, but it would double the number of checkClock methods and let one probe mix several clocks by accident. A setter would allow the source to change between the start reading and the comparisons. Fixing it once at construction avoids both, and it keeps the methods free of state that they change themselves.

The number and order of readings must not shift. A check reads once for start, once for the below test, and a further time for the equality test only if the below test is false. It would be tempting to take one later reading and compare it twice, but that alters which message appears when the clock ticks between the tests, and the comment in checkClockA explains that the second test deliberately sees a newer value. So each call to System.currentTimeMillis() becomes one call to clock.getAsLong() in the same position.

Take a source that returns 1000 and then 999. Under the present code there is nowhere to hand it in: checkClockA reads the machine's clock and most likely prints "Time stood still!". With the source in the probe, start is 1000, the first comparison sees 999, 999 < 1000 holds, and the output is "Time travelling, woo hoo!" after two readings.

Now take 1000, 1000, 1001. The start is 1000, the first comparison finds 1000 not below it, the equality test reads 1001 and fails, and "Ok, time still moving forward" is printed. With 1000 three times the equality test succeeds and "Time stood still!" is printed. All three results come on request, and none of them needs any luck or a change to the system time.

One odd sequence deserves a mention: 1000, 1000, 999. The below test has already passed over its chance, the equality test fails, and the final else prints the moving-forward line although the last value is lower than the start. The present code has the same behaviour if the system clock is set back at precisely that point. I leave it alone, since the request is about choosing the source and not about reinterpreting what the checks say.

The dates have to follow the same source, otherwise a probe built on a scripted clock would check one time and hand back another. new Date(clock.getAsLong()) does that. For the default source it matches new Date(), because the no-argument Date constructor is itself defined as the current time to the millisecond. A source fixed at 1000 makes newDate1() return a Date whose getTime() is 1000, where the current code returns the present moment regardless. Each call still builds its own object, so altering one Date does not touch another.

All ten checks, A through J, and all nine date methods need the switch. Converting only checkClockA would be a trap, because a caller who passes a source would reasonably expect checkClockG to respect it as well. The loops and the throwing methods never look at the time, so they have no part in this. I keep the separate method bodies as they are; folding them into one shared helper would be a different job, and it would hide the small substitution that matters here.

Several comments stop being true and need mending. The heading says that the class has no fields and reads the system clock. The description of checkClockA speaks of a wall-clock reading, and its inner comment names currentTimeMillis and gives system time as the only reason for a value below the start. The description of newDate1 talks about the moment of construction. The remark on newDate9, that the time is fixed when the call runs, still holds. The new constructor should say that the values are milliseconds since the epoch, that the source is asked afresh each time, and that it must not be null.

Tests should pin the three sequences above against captured standard output, ideally for every check from A to J so that a missed reading cannot slip through. The 1000, 999 case should also confirm that only two values are consumed. For dates, a source that counts upward from 1000 should give 1000 and then 1001 from two successive newDate calls. For the no-argument constructor, a returned Date can be checked to lie between two system readings taken around it, assuming that the clock is not adjusted in the meantime.

@@ -1,16 +1,27 @@
 /*
- * Holds probe methods that print to standard output, read the system clock, create Date objects,
- * run an empty counting loop, or throw a wrapped exception. The class has no fields, so the
- * methods share no state and may be called in any order. Each checkClock method takes one
+ * Holds probe methods that print to standard output, read a clock source, create Date objects,
+ * run an empty counting loop, or throw a wrapped exception. The only field is the clock source,
+ * set once at construction, so the methods may be called in any order. Each checkClock method takes one
  * millisecond reading and prints one of three lines by comparing later readings with it. The
- * static sayHello methods need no instance, and the default no-argument constructor serves the
- * rest.
+ * static sayHello methods need no instance, and the no-argument constructor gives the rest the
+ * system clock.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
+	private final LongSupplier clock;
+
+	/** Reads the system clock through System.currentTimeMillis. */
+	public ClockProbeOne() { this(System::currentTimeMillis); }
+	/**
+	 * Reads every time from the given source, in milliseconds since the epoch. The source is asked
+	 * afresh for each reading, so it may return a different value each time. It must not be null.
+	 */
+	public ClockProbeOne(final LongSupplier clock) { this.clock = clock; }
+
 	/**
 	 * Writes "Hello" and a line separator to System.out through println. The args array is never
 	 * read, so null, an empty array or any contents give the same output.
@@ -38,99 +49,99 @@
 	 */
 	public void throwWrapped1() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	/**
-	 * Takes one wall-clock reading in milliseconds, then compares fresh readings with it. With
+	 * Takes one reading from the clock source, then compares fresh readings with it. With
 	 * start = 1000, a read of 999 prints the time-travelling line, 1000 prints the stood-still
 	 * line and 1001 prints the moving-forward line.
 	 */
 	public void checkClockA() {
-		final long start = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again, so the equality test sees a newer reading than
+		final long start = clock.getAsLong();
+		// Each test reads the clock source again, so the equality test sees a newer reading than
 		// the one just found not below start. For example, a first read of 1000 and a second read
 		// of 1001 fall through to the moving-forward line. A read below start can happen because
-		// this clock follows system time, which may be set back.
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		// the system clock may be set back, and a supplied source may return any value.
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void checkClockB() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void throwWrapped2() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	public void spinLoop2() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockC() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	/**
-	 * Returns a new mutable Date holding the moment of construction to the millisecond. Each call
+	 * Returns a new mutable Date holding one fresh reading from the clock source. Each call
 	 * gives a separate object, so changing one leaves the others alone.
 	 */
-	public Date newDate1() { return new Date(); }
+	public Date newDate1() { return new Date(clock.getAsLong()); }
 	public void spinLoop3() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockD() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
-	public Date newDate2() { return new Date(); }
-	public Date newDate3() { return new Date(); }
-	public Date newDate4() { return new Date(); }
+	public Date newDate2() { return new Date(clock.getAsLong()); }
+	public Date newDate3() { return new Date(clock.getAsLong()); }
+	public Date newDate4() { return new Date(clock.getAsLong()); }
 	public void spinLoop4() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockE() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
-	public Date newDate5() { return new Date(); }
-	public Date newDate6() { return new Date(); }
+	public Date newDate5() { return new Date(clock.getAsLong()); }
+	public Date newDate6() { return new Date(clock.getAsLong()); }
 	public void spinLoop5() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockF() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void throwWrapped3() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	public void throwWrapped4() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
-	public Date newDate7() { return new Date(); }
+	public Date newDate7() { return new Date(clock.getAsLong()); }
 	public void spinLoop6() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockG() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void checkClockH() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
-	public Date newDate8() { return new Date(); }
+	public Date newDate8() { return new Date(clock.getAsLong()); }
 	public void throwWrapped5() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	public void checkClockI() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void checkClockJ() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		final long start = clock.getAsLong();
+		if ( clock.getAsLong() < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( clock.getAsLong() == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	/**
 	 * The time is fixed when this call runs, not when the returned Date is later read or
 	 * formatted.
 	 */
-	public Date newDate9() { return new Date(); }
+	public Date newDate9() { return new Date(clock.getAsLong()); }
 
 }
